The roof-tile fill currently lines its tiles up in straight columns. Each course sits directly above the previous one, so the side shading and the dark arcs form continuous vertical seams. That reads more as a grid of scallops than as a tiled roof. Real roof tiles are laid in staggered courses, with every second row shifted by half a tile so that each arc sits over the joint below it. The pattern should stagger its rows this way for both normal drawing and the sample preview. Size, vertical size, colour, transparency and angle must keep their current meaning.

Today getPaint renders a single tile into a bitmap of (int)w by (int)h. It fills the tile with the base colour and darkens the outer 20 percent on each side with two LinearGradient strips drawn under SRC. It then strokes a circle of radius w/2 centred on the bottom edge, so only the upper half shows. That bitmap is wrapped in a BitmapShader with REPEAT on both axes. Because the repeat unit is one tile, every course is identical and directly above the next. The dark edge strips of neighbouring tiles meet at the same x in every row and form unbroken vertical bands. The arcs stack in columns.

What is missing is the half-tile offset between courses that gives a roof its look. BitmapShader cannot offset alternate rows by itself: REPEAT only translates by whole bitmap widths and heights. The offset therefore has to be baked into the bitmap. The smallest repeat unit of a staggered pattern is two courses high and one tile wide. The upper course is the tile as it is now. The lower course is the same tile moved right by w/2, which wraps around.

Drawing the moved course means drawing the tile twice in that band. One copy is translated by -w/2 and clipped to the left half, so it shows the right half of a tile. The other is translated by +w/2 and clipped to the right half, so it shows the left half of the next tile. I could instead compute the shifted geometry directly: strips at 0.3w..0.5w and 0.5w..0.7w, and arcs centred at x 0 and x w. That duplicates the gradient and circle arithmetic in a second, hand-shifted form, which is easy to get subtly wrong and must be kept in sync whenever the tile design changes. It is cleaner to move the tile drawing into one private helper that takes a clip rectangle and an offset. The helper draws the tile once in local coordinates under save, clipRect, translate and restore. getPaint then calls it three times.

The helper keeps the tile exactly as it is drawn today. drawColor fills the clip with the base colour. The two gradient strips run 0..0.2w and 0.8w..w over height h. The circle path of radius w*0.5 is translated to (w*0.5, h) and stroked with circlePaint. The shaders follow the canvas matrix, so the gradients land correctly inside each translated copy. patternPaint and circlePaint are still built once in getPaint with their SRC transfer modes and passed in. The helper only swaps the shader on patternPaint for each strip, as the inline code did.

The clip matters for more than the half-tile split. The stroke of the circle is w*0.1 wide and centred on the bottom edge, so half of it falls below the tile. In the current single-course bitmap that half is cut off by the bitmap edge. In a two-course bitmap the upper course's stroke would spill into the lower course unless I clip each course to its own band. Clipping each band to its row keeps every tile's appearance identical to what it is now.

Row heights need to be whole pixels. The bitmap height is now twice the course height. If the lower course started at the float h while the bitmap were 2*(int)h high, the repeat would drift by a fraction of a pixel per course. So I take rowH = (int)h. The bitmap is (int)w by rowH * 2, and the lower course starts at rowH. Within each course the drawing still uses the float h, as before, and the clip bounds it to rowH. That matches the old behaviour, where drawing to the float h was cut by a bitmap of height (int)h. The existing minimum stays in front: h is raised to (int)BaseFill.density when it is smaller. So rowH is at least 1 and the bitmap is at least 2 pixels high.

The horizontal split sits at w*0.5, which is fractional when the density-scaled width is odd. With size 30 and density 1.5 the split is at 22.5. The clip edges probably snap to a pixel boundary there. But the split falls exactly where the right strip of one tile ends and the left strip of the next begins, both at the darkest shade col1. There the two arcs meet at the bottom of the course, so any sub-pixel rounding lands on colour that is the same on both sides and should hardly show. I prefer that to rounding the shift itself, which would make the stagger slightly asymmetric.

Consider size 30, density 2, verticalSize 1. Today w is 60 and h is 60, and the bitmap is 60 by 60 with strips at 0..12 and 48..60. The arc is centred at (30, 60) with radius 30 and stroke 6, and every row repeats it at x 30. With the new code the bitmap is 60 by 120. The top band is the same tile. The bottom band, from y 60 to 120, has shade strips at 18..30 and 30..42, and arcs centred at (0, 120) and (60, 120) with radius 30. Once repeated, each arc in one row sits above the joint of the row beneath, and the vertical bands are broken every course.

Now take the sample: sampleSize 16, sampleVerticalSize 1, density 1. Today it gives a 16 by 16 bitmap. Now it gives 16 by 32, with the lower course shifted by 8. The sample preview therefore shows the staggered layout, which is what a user will get.

Other things stay the same. fillName stays, so saved selections still map to this class. The colour arrays, size limits and other settings in the constructor are untouched. col1 is still the 30 percent shade with the original alpha. The bitmap is still handed to a BitmapShader with REPEAT on both axes. The only visible difference is the stagger. The bitmap also doubles in height, which is negligible at these sizes. The class comment at the top describes a single repeated tile, so I reword it to say the bitmap holds two courses, the lower moved by half a tile. The comment on the circle still holds within each course, so it moves into the helper unchanged.

A test should render the paint into a small bitmap and check the course boundary at rowH. With size 30 and density 2, the pixel at x 30 and y 30 of the upper course should be on the arc stroke. In the lower course, x 30 should fall in the seam between the two half tiles, and x 0 and x 59 should carry the arc. It should also confirm that the bitmap height equals twice (int)h for a fractional h, for example verticalSize 0.75 with size 15 and density 1, where h is 11.25, rowH is 11 and the bitmap is 22 high. Finally, it should check that the upper course's stroke does not leak below row rowH.

@@ -1,7 +1,9 @@
 /*
- * Builds a roof-tile paint from one color: getPaint shades a tile darker toward both side edges,
- * draws a dark circle centered on the bottom edge, and repeats the tile with a rotated
- * BitmapShader. Tile width is size and height is size times verticalSize, both density-scaled.
+ * Builds a roof-tile paint from one color: each tile is shaded darker toward both side edges and
+ * gets a dark circle centered on its bottom edge. getPaint lays two courses of tiles in one bitmap,
+ * the lower one moved by half a tile, and repeats it with a rotated BitmapShader so the courses
+ * come out staggered like a real roof. Tile width is size and height is size times verticalSize,
+ * both density-scaled.
  */
 package com.drarofen.paintart.fill;
 
@@ -57,10 +59,14 @@
 		h = pVerticalSize * pSize;
 		if (h < BaseFill.density) h = (int)BaseFill.density;
 
-		Bitmap bitmap = Bitmap.createBitmap((int)w, (int)h, Bitmap.Config.ARGB_8888);
+		// Each course is a whole number of pixels high, so the lower course starts exactly where
+		// the upper one ends and the repeated pattern does not drift.
+		int rowH = (int)h;
+
+		// The bitmap holds two courses, the upper one as is and the lower one moved by half a
+		// tile, so that the repeated pattern is laid in staggered courses.
+		Bitmap bitmap = Bitmap.createBitmap((int)w, rowH * 2, Bitmap.Config.ARGB_8888);
 		BaseFill.canvas.setBitmap(bitmap);
-
-		BaseFill.canvas.drawColor(pColors[0]);
 
 		// The shade keeps the alpha and takes 30 percent of each channel, e.g. 200 becomes 60.
 		int col1 = Color.argb(Color.alpha(pColors[0]),
@@ -73,30 +79,16 @@
 		// with it.
 		patternPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
 
-        int[] cols = new int[] {pColors[0], col1};
-        // The left strip covers the outer 20 percent, running from the base color at 0.2w to the
-        // shade at x 0; the right strip mirrors it from 0.8w to w.
-        patternPaint.setShader(new LinearGradient(w * 0.2f, 0, 0, 0, cols, null, Shader.TileMode.CLAMP));
-		BaseFill.canvas.drawRect(0, 0, w * 0.2f, h, patternPaint);
-
-		patternPaint.setShader(new LinearGradient(w * 0.8f, 0, w, 0, cols, null, Shader.TileMode.CLAMP));
-		BaseFill.canvas.drawRect(w * 0.8f, 0, w, h, patternPaint);
-
 		Paint circlePaint = new Paint(BaseFill.linePaint);
 		circlePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
 		circlePaint.setColor(col1);
 		circlePaint.setStrokeWidth(w * 0.1f);
 
-		Path circlePath = new Path();
-		// Radius is half the width and the center is (w/2, h), so only the upper half falls inside
-		// the tile; with size 30 and density 2 the tile is 60 px wide, the radius 30 and the
-		// stroke 6.
-		circlePath.addCircle(0, 0, w * 0.5f, Path.Direction.CW);
-
-		BaseFill.canvas.save();
-		BaseFill.canvas.translate(w * 0.5f, h);
-		BaseFill.canvas.drawPath(circlePath, circlePaint);
-		BaseFill.canvas.restore();
+		// The upper course is drawn as is; the lower course is moved by half a tile, so it is put
+		// together from the right half of one tile and the left half of the next.
+		drawTile(0, 0, w, rowH, 0, 0, w, h, pColors[0], col1, patternPaint, circlePaint);
+		drawTile(0, rowH, w * 0.5f, rowH * 2, -w * 0.5f, rowH, w, h, pColors[0], col1, patternPaint, circlePaint);
+		drawTile(w * 0.5f, rowH, w, rowH * 2, w * 0.5f, rowH, w, h, pColors[0], col1, patternPaint, circlePaint);
 
 		BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
 
@@ -109,4 +101,36 @@
 		return paint;
 	}
 
+	// Draws one tile with its top left corner at (dx, dy), limited to the given clip rectangle so
+	// that neither the strips nor the circle stroke spill into a neighbouring course.
+	private void drawTile(float clipLeft, float clipTop, float clipRight, float clipBottom,
+			float dx, float dy, float w, float h, int color, int shadeColor,
+			Paint patternPaint, Paint circlePaint) {
+		BaseFill.canvas.save();
+		BaseFill.canvas.clipRect(clipLeft, clipTop, clipRight, clipBottom);
+		BaseFill.canvas.translate(dx, dy);
+
+		BaseFill.canvas.drawColor(color);
+
+		int[] cols = new int[] {color, shadeColor};
+		// The left strip covers the outer 20 percent, running from the base color at 0.2w to the
+		// shade at x 0; the right strip mirrors it from 0.8w to w.
+		patternPaint.setShader(new LinearGradient(w * 0.2f, 0, 0, 0, cols, null, Shader.TileMode.CLAMP));
+		BaseFill.canvas.drawRect(0, 0, w * 0.2f, h, patternPaint);
+
+		patternPaint.setShader(new LinearGradient(w * 0.8f, 0, w, 0, cols, null, Shader.TileMode.CLAMP));
+		BaseFill.canvas.drawRect(w * 0.8f, 0, w, h, patternPaint);
+
+		Path circlePath = new Path();
+		// Radius is half the width and the center is (w/2, h), so only the upper half falls inside
+		// the tile; with size 30 and density 2 the tile is 60 px wide, the radius 30 and the
+		// stroke 6.
+		circlePath.addCircle(0, 0, w * 0.5f, Path.Direction.CW);
+
+		BaseFill.canvas.translate(w * 0.5f, h);
+		BaseFill.canvas.drawPath(circlePath, circlePaint);
+
+		BaseFill.canvas.restore();
+	}
+
 }
